The rating test follows only one finished consult, which gets five stars, the top of the scale. A form that always sends full marks, or a server that closes the wrong consult, would still pass. We want coverage for an unhappy patient: a low score with its own text, given from the chat, must be saved as given and must close that consult. Another finished consult that nobody has rated must stay unrated and still be waiting for its rating. Everything the five-star case checks today must still be checked. This matters because low scores are the ones worth trusting.

The present test does everything in one method. It submits a consult for the patient of 13900600002, sets its stored status to 4, opens the chat, goes through the rating prompt to the form, sets the bar to 5, types 医生很耐心 and presses the next-step button. It then reads the record in consultComments and expects an effect of 5, that same text, and a consult status of 6.

The weak point is the value 5. The bar is ratingDoctorAttitude while the saved field is effect, so the link between the two is exactly what this test should prove. If the form ignored the bar and always sent 5, the expectation of 5 would still hold. With 2 stars the same fault would save 5 where 2 is expected, and the test would fail. A score away from the top therefore says much more about the wiring than a second five-star run would.

The other gap is isolation. Only one consult is made, so nothing shows that the rating lands on the right one alone. A server that moved every finished consult to 6 would satisfy the current status check. With a second finished consult left alone, that fault shows up: its status would read 6 instead of 4. A comment stored under the wrong id as well as the right one would also be caught, because the unrated id must have no record at all.

I could copy the whole method and change the numbers, but the path through the chat is long and has two separate waits in it, and two copies would drift apart. Instead I split the method where it already has natural seams. finishedConsult takes a mobile number, submits the consult, gives it status 4 and returns the id. rateFromChat takes the id, a number of stars and a text, and covers everything from opening the chat to the form finishing. The check that the prompt leads to ConsultCommentAddActivity stays inside that path, so both cases run it.

The five-star case keeps its meaning. It still uses 13900600002, still rates 5 with 医生很耐心, and still makes the same three checks on the saved data. One detail needs care: its last check relies on holding the stored consult object from before the chat opens, and the comment beside it says so. I therefore fetch that object after finishedConsult returns and before rateFromChat runs, which keeps both the check and the comment true.

For the low score I read the statuses afresh from the store after the rating instead of holding the objects. That case is about what the server ends up with, and it should not depend on whether the stored object is changed in place or replaced. The five-star case already covers the in-place update, so nothing is lost by this choice.

Order matters in the new case. patientOf probably signs the given patient in, so the consult that will be rated has to be created last; otherwise its chat would be opened under the other patient's account. I use two fresh numbers, 13900600012 and 13900600013, so that neither case touches the patient of the existing one. It still has to be checked that no other test uses those numbers, since the store may outlive a single test.

The new case pins down five things: effect is 2, the content is 回复太慢，没有说清用药, the rated consult has status 6, the other consult has no record in consultComments, and the other consult still has status 4. The missing record is expressed as a null from the table's get, which is probably how the store answers for an unknown id, as a map would. That is worth confirming on the first run. The only new import this needs is assertNull, next to assertEquals.

@@ -7,6 +7,7 @@
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +35,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ConsultCommentTest {
 
-    @Test
-    public void finishedConsultIsRatedFromItsChat() throws Exception {
+    /** Leaves a consult of the given patient ended but not yet rated, and returns its id. */
+    private static String finishedConsult(String mobile) throws Exception {
         ConsultParams params = new ConsultParams();
-        params.setTitle(FreeConsultTest.patientOf("13900600002"));
+        params.setTitle(FreeConsultTest.patientOf(mobile));
         params.setContent("咳嗽一周，夜里加重，需要吃什么药");
         params.setSessionId("");
         // Submits a consult through the server stub with an empty session id. Its stored JSON then
         // gets status 4, which the chat must show as ended and ready to rate.
         String consultId = AccountFixtures.stub().submitConsult(params).getConsultId();
-        JSONObject consult = Store.table("consults").get(consultId).put("status", 4);
+        Store.table("consults").get(consultId).put("status", 4);
+        return consultId;
+    }
 
+    /** Opens the consult's chat, follows its rating prompt to the form and submits the rating. */
+    private static void rateFromChat(String consultId, int stars, String text) throws Exception {
         Activity chat = Robolectric.buildActivity(BeforeConsultingListActivity.class,
                 BeforeConsultingListActivity.createIntent(RuntimeEnvironment.getApplication(), consultId)).setup().get();
         // The chat loads asynchronously, so the test waits until the rating prompt is shown before
@@ -55,12 +60,20 @@
         assertEquals(ConsultCommentAddActivity.class.getName(), next.getComponent().getClassName());
 
         Activity form = Robolectric.buildActivity(ConsultCommentAddActivity.class, next).setup().get();
-        ((RatingBar) form.findViewById(R.id.ratingDoctorAttitude)).setRating(5);
-        ((EditText) form.findViewById(R.id.consult_comment_add_activity_0632)).setText("医生很耐心");
+        ((RatingBar) form.findViewById(R.id.ratingDoctorAttitude)).setRating(stars);
+        ((EditText) form.findViewById(R.id.consult_comment_add_activity_0632)).setText(text);
         // The action bar's next-step button submits the rating and the text; the form finishes
         // once the submission is done.
         form.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
         await(form::isFinishing);
+    }
+
+    @Test
+    public void finishedConsultIsRatedFromItsChat() throws Exception {
+        String consultId = finishedConsult("13900600002");
+        JSONObject consult = Store.table("consults").get(consultId);
+        rateFromChat(consultId, 5, "医生很耐心");
+
         JSONObject comment = Store.table("consultComments").get(consultId);
         assertEquals(5, comment.getInt("effect"));
         assertEquals("医生很耐心", comment.getString("content"));
@@ -68,4 +81,20 @@
         // updating that stored object in place to status 6.
         assertEquals(6, consult.getInt("status"));
     }
+
+    @Test
+    public void lowRatingIsSavedForItsOwnConsultOnly() throws Exception {
+        String unratedId = finishedConsult("13900600013");
+        // Created last, so that the chat is opened by the patient the consult belongs to.
+        String ratedId = finishedConsult("13900600012");
+        rateFromChat(ratedId, 2, "回复太慢，没有说清用药");
+
+        JSONObject comment = Store.table("consultComments").get(ratedId);
+        assertEquals(2, comment.getInt("effect"));
+        assertEquals("回复太慢，没有说清用药", comment.getString("content"));
+        assertEquals(6, Store.table("consults").get(ratedId).getInt("status"));
+        // The other finished consult has no comment and still waits for its rating.
+        assertNull(Store.table("consultComments").get(unratedId));
+        assertEquals(4, Store.table("consults").get(unratedId).getInt("status"));
+    }
 }
